Once an ad id has been loaded, the loader keeps its wrapper for the loader's whole life. A later load for the same id reuses it, and the callback passed the first time keeps getting every state change. A page that reopens an ad slot with a new callback therefore hears nothing. Hosts need a way to drop one cached ad so the next load starts fresh, and the load contract should say so.

In `loadAd`, the `NoOpListener` is only built when `adCache.get(adId)` returns null. That listener captures `callback` and `resultJson` from that first call. On every later call with the same id, the method skips creation and calls `wrapper.load()` on the cached wrapper. The new `callback` argument is never referenced. The javadoc on `loadAd` still says the callback receives the ad's state changes, which is only true the first time. Nothing public removes an entry from `adCache`, so a host cannot get out of this state short of creating a new loader.

Take two calls: `loadAd` with id "a" and callback A, then `loadAd` with id "a" and callback B. Today A receives the JSON events from both loads and B receives none. I want the host to be able to call `removeAd("a")` between them. The second load then finds no cached wrapper, builds a fresh listener around B, and B gets the events. For an id that was never loaded, such as "b", `removeAd` returns false and changes nothing.

I considered keeping the callback in a per-id map and having the listener look it up on each event. That would touch every one of the roughly ten `callback.onResult` sites inside the listener. It would also quietly change what existing callers get on a reload. An explicit eviction leaves the current reuse behaviour exactly as it is for callers who never ask for it. It also matches the shape of `hideAd`, which returns a boolean for whether an ad was found. I take a plain id string rather than a JSON object, so the method relies on no request key.

Eviction has to clear all three per-id maps. Leaving `readyMap` set would only leave a stale entry, since `dispatchAction` already returns when the wrapper is gone and `loadAd` resets the entry to false. Leaving `pendingCallbacks` set would run a stale runnable when the next ad reaches the showing code. I also call `reset()` on the removed wrapper, as `hideAd` does, so an ad still on screen is probably dismissed. I still need to check whether `reset()` fully silences the old listener. If it does not, a late event from the old wrapper could still write `readyMap.put(adId, true)` for the new one. The static `busy` flag is shared across loaders, and I cannot tell from here which ad set it, so I leave it alone. Empty ids and a null `adCache` return false, following the existing early returns.

The `loadAd` javadoc must now state that the callback only takes effect when the ad is first created, and point to the new method. A test should load "a" with one callback, reload it with a second, and check that only the first hears events. It should then remove "a", reload it, and check that the second callback is wired in. Finally it should check that `removeAd` returns true once and false on a repeat call.

@@ -58,6 +58,28 @@
 
     public void release() {
         this.released = true;
+    }
+
+    /**
+     * 丢弃已缓存的广告，下次 loadAd 会重新创建并使用新传入的 callback
+     *
+     * @return 是否存在并移除了该广告
+     */
+    public boolean removeAd(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return false;
+        }
+        if (adCache == null) {
+            return false;
+        }
+        RewardAdWrapper wrapper = adCache.remove(adId);
+        readyMap.remove(adId);
+        pendingCallbacks.remove(adId);
+        if (wrapper == null) {
+            return false;
+        }
+        wrapper.reset();
+        return true;
     }
 
     public boolean showAd(JSONObject jo) {
@@ -124,7 +146,10 @@
     }
 
     /**
-     * @param callback 异步接收广告状态变化的 JSON 字符串
+     * 同一 adId 的广告只在首次加载时创建，之后复用缓存并继续回调首次传入的 callback；
+     * 需要换用新的 callback 时先调用 {@link #removeAd(String)}
+     *
+     * @param callback 异步接收广告状态变化的 JSON 字符串（仅在首次创建广告时生效）
      */
     @SuppressWarnings("all")
     public RewardAdWrapper loadAd(JSONObject jo, AdResultCallback callback) throws JSONException {
